The link routing and the location-permission handling in this WebView activity repeat themselves. Mail, map and store links are handled by one block, and YouTube app links by a second block that is word for word the same. The "load in the view and remember the URL" step is written out separately on every fallback path. The location permission name and its request code are typed out as literals in several places. Any future change to one of these paths has to be copied by hand to each of its twins. The activity should behave exactly as it does now, but each of these behaviours should be written once.

I am looking at two clients that answer the WebView. UrlClient.shouldOverrideUrlLoading sorts links by scheme. Mail, map and store links get one block, and YouTube app links get a second block. Both blocks build an ACTION_VIEW intent from the URL, start it and set lastUrl. If anything throws, both fall back to view.loadUrl(url) and set lastUrl, and both return true. The only difference is the scheme test, and the second block's comment even says it is the same handling as the group above. Because the four schemes are distinct, running one combined test at the same point in the chain changes nothing.

The openExternally branch is the second source of repetition. The pair view.loadUrl(url) followed by this.lastUrl = url shows up four times, counting the asset case, the ActivityNotFoundException fallback, the outer catch and the ordinary non-blank load in the else branch. The handled = true assignment is spread over four spots as well. Every path through the openExternally branch ends with handled set to true, either directly or through the outer catch. So I can assign it once after the try/catch without changing the result.

For this I will give UrlClient two small private methods. loadHere loads a URL in the view and records it in lastUrl. viewInAppOrLoadHere tries the ACTION_VIEW intent, records the URL on success and falls back to loadHere on any exception. The merged scheme test calls viewInAppOrLoadHere and returns true. All the fallback paths call loadHere.

I am keeping the inner try around ExternalLinks.openUrl. The outer catch (Exception) would also catch ActivityNotFoundException, so collapsing the two looks tempting. But then a failure inside the fallback load would no longer get a second attempt from the outer catch. This is meant to be a pure refactor, so that nesting stays.

The about:blank case stays as it is. It loads this.lastUrl and does not reassign it, so it cannot go through loadHere, which would pointlessly write lastUrl back to itself. The tel branch is also left alone. It uses ACTION_DIAL, shows a toast on failure and never falls back to the view, so it is not the same pattern.

Two examples check the scheme merge. For "vnd.youtube:abc" on a device with an app that takes it, the current code starts the intent, sets lastUrl to "vnd.youtube:abc" and returns true. After the change the combined test matches, viewInAppOrLoadHere starts the intent, lastUrl becomes the same string, and the method returns true. For "geo:0,0?q=cafe" with no maps app, startActivity throws today, the view loads the geo URL, lastUrl is set to it and true is returned. After the change the same exception reaches the catch inside viewInAppOrLoadHere, which calls loadHere with the same URL, and the method still returns true.

ChromeClient has the same problem on a smaller scale. The string "android.permission.ACCESS_FINE_LOCATION" appears four times: in checkSelfPermission, in shouldShowRequestPermissionRationale and in the two requestPermissions arrays. The request code 1 is repeated in both requestPermissions calls and again in the case label of onRequestPermissionsResult, and those three have to agree for the answer to arrive.

To fix this I will add a LOCATION_PERMISSION constant and a LOCATION_REQUEST_CODE constant set to 1. ChromeClient gets a requestLocationPermission method that both the positive dialog button and the no-rationale path call. It also gets a denyPendingRequest method that the negative button and the cancel listener share. The case label becomes the constant, and I will reword its comment, because it no longer describes two separate calls.

denyPendingRequest has to keep today's behaviour exactly. It invokes the parked callback with false for both the grant and the retain arguments and leaves pendingGeoCallback and pendingGeoOrigin set, just as the two listeners do now. Clearing those fields would be a behaviour change: a later result under the same request code would then go to the superclass instead of the stale callback. That is not what this work is for, so the helper's comment states that the fields are left alone.

The inner anonymous listeners will call the helpers through ChromeClient.this, which matches the file's habit of qualifying outer calls with Html53360.this. The constants are private static fields of the activity, which the nested classes can read directly. No new imports are needed, because Intent, Uri, ActivityCompat and WebView are already imported. Nothing outside the activity refers to the two private clients, and no public member changes.

A test should pin down that each of mailto, geo, market and vnd.youtube starts ACTION_VIEW and sets lastUrl when an app exists, and that each falls back to loading in the view when none does. With openExternally set to true, it should check that asset URLs load in place and that other URLs fall back when no app accepts them. For the permission flow, it should check that both the dialog path and the direct path request ACCESS_FINE_LOCATION under code 1, and that cancelling or declining the dialog denies the origin without retaining the answer.

@@ -69,6 +69,9 @@
     */
    private GeolocationPermissions.Callback pendingGeoCallback = null;
    private String pendingGeoOrigin = null;
+   // The runtime permission behind WebView geolocation, and the request code its answer returns under.
+   private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+   private static final int LOCATION_REQUEST_CODE = 1;
 
    // Calls a no-argument WebView method by name; failures are ignored.
    private void invokeWebViewMethod(String methodName) {
@@ -259,8 +262,8 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       switch(requestCode) {
-         // Code 1 is the one both requestPermissions calls in ChromeClient use.
-         case 1:
+         // The code ChromeClient.requestLocationPermission passes to requestPermissions.
+         case LOCATION_REQUEST_CODE:
             // With nothing pending, this case falls through into default and the superclass
             // handles the result.
             if(this.pendingGeoCallback != null && this.pendingGeoOrigin != null) {
@@ -329,12 +332,12 @@
       public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
          if(Html53360.this.geolocationEnabled) {
             // When not granted, the callback and origin are stored until the user answers.
-            if(ContextCompat.checkSelfPermission(Html53360.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            if(ContextCompat.checkSelfPermission(Html53360.this, LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                Html53360.this.pendingGeoCallback = callback;
                Html53360.this.pendingGeoOrigin = origin;
                // True when the user has denied before without choosing not to be asked again; the
                // explanatory dialog then runs before the system prompt.
-               if(ActivityCompat.shouldShowRequestPermissionRationale(Html53360.this, "android.permission.ACCESS_FINE_LOCATION")) {
+               if(ActivityCompat.shouldShowRequestPermissionRationale(Html53360.this, LOCATION_PERMISSION)) {
                   String message = Html53360.this.getString(R.string.location_permission_request);
                   DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                      @Override
@@ -342,12 +345,12 @@
                         switch(which) {
                            // The negative button denies without asking the system.
                            case DialogInterface.BUTTON_NEGATIVE:
-                              Html53360.this.pendingGeoCallback.invoke(Html53360.this.pendingGeoOrigin, false, false);
+                              ChromeClient.this.denyPendingRequest();
                               return;
                            // The positive button asks the system. The answer arrives in
                            // onRequestPermissionsResult.
                            case DialogInterface.BUTTON_POSITIVE:
-                              ActivityCompat.requestPermissions(Html53360.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                              ChromeClient.this.requestLocationPermission();
                            default:
                         }
                      }
@@ -357,12 +360,12 @@
                      public final void onCancel(DialogInterface dialog) {
                         // Pressing back or touching outside the dialog counts as a denial, like
                         // the negative button.
-                        Html53360.this.pendingGeoCallback.invoke(Html53360.this.pendingGeoOrigin, false, false);
+                        ChromeClient.this.denyPendingRequest();
                      }
                   };
                   (new AlertDialog.Builder(Html53360.this)).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
                } else {
-                  ActivityCompat.requestPermissions(Html53360.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                  this.requestLocationPermission();
                }
             } else {
                callback.invoke(origin, true, false);
@@ -371,6 +374,16 @@
             callback.invoke(origin, false, false);
          }
 
+      }
+
+      // Asks the system for location permission; the answer arrives in onRequestPermissionsResult.
+      private void requestLocationPermission() {
+         ActivityCompat.requestPermissions(Html53360.this, new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
+      }
+
+      // Denies the parked request without remembering the answer; the pending fields are left set.
+      private void denyPendingRequest() {
+         Html53360.this.pendingGeoCallback.invoke(Html53360.this.pendingGeoOrigin, false, false);
       }
    }
 
@@ -387,6 +400,23 @@
 
       private UrlClient() {
          this.lastUrl = "";
+      }
+
+      // Loads the URL in the view and records it as the last URL.
+      private void loadHere(WebView view, String url) {
+         view.loadUrl(url);
+         this.lastUrl = url;
+      }
+
+      // Sends the URL to an app that can view it; if none is installed, the WebView loads it instead.
+      private void viewInAppOrLoadHere(WebView view, String url) {
+         try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Html53360.this.startActivity(intent);
+            this.lastUrl = url;
+         } catch (Exception e) {
+            this.loadHere(view, url);
+         }
       }
 
       @Override
@@ -425,32 +455,10 @@
                return true;
             }
 
-            // Mail, map and store links go to an app that can view them; if none is installed, the
-            // WebView loads the URL instead.
-            if(scheme != null && (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market"))) {
-               try {
-                  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                  Html53360.this.startActivity(intent);
-                  this.lastUrl = url;
-               } catch (Exception e) {
-                  view.loadUrl(url);
-                  this.lastUrl = url;
-               }
-
-               return true;
-            }
-
-            // Same handling as the group above, for YouTube app links.
-            if(scheme != null && scheme.equals("vnd.youtube")) {
-               try {
-                  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                  Html53360.this.startActivity(intent);
-                  this.lastUrl = url;
-               } catch (Exception e) {
-                  view.loadUrl(url);
-                  this.lastUrl = url;
-               }
-
+            // Mail, map, store and YouTube app links go to an app that can view them; if none is
+            // installed, the WebView loads the URL instead.
+            if(scheme != null && (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market") || scheme.equals("vnd.youtube"))) {
+               this.viewInAppOrLoadHere(view, url);
                return true;
             }
          }
@@ -462,32 +470,26 @@
                // to the WebView when no app accepts it. The outer catch gives the same fallback
                // for any other exception.
                if(URLUtil.isAssetUrl(url)) {
-                  view.loadUrl(url);
-                  this.lastUrl = url;
-                  handled = true;
+                  this.loadHere(view, url);
                } else {
                   try {
                      ExternalLinks.openUrl(view.getContext(), url);
                      this.lastUrl = url;
-                     handled = true;
                   } catch (ActivityNotFoundException e) {
-                     view.loadUrl(url);
-                     this.lastUrl = url;
-                     handled = true;
+                     this.loadHere(view, url);
                   }
                }
             } catch (Exception e) {
-               view.loadUrl(url);
-               this.lastUrl = url;
-               handled = true;
-            }
+               this.loadHere(view, url);
+            }
+
+            handled = true;
          } else if(!url.equals("file:///android_asset/webkit/")) {
             // A blank page reloads the last visited URL instead.
             if(!url.equals("about:blank")) {
                // Loads through the view and returns true rather than returning false, so lastUrl
                // can record the URL.
-               view.loadUrl(url);
-               this.lastUrl = url;
+               this.loadHere(view, url);
             } else {
                // lastUrl itself is not updated here; before any URL has gone through this client
                // it is still the empty string.
